An account carries four separate on/off flags for its authentication factors (QR, push, OTP and face), but there is no way to work with them as a group. Code that wants to know which factors an account has enabled, or whether it has any at all, has to read every getter by hand. Code that wants to switch a chosen set on and the rest off has to call every setter. Account should offer these whole-set queries and updates itself. The push alert setting and the serialized JSON keys must stay exactly as they are.

Account is a plain holder. Each authentication flag is a private boolean bound to a JSON key through @JsonKey, and each has its own isX/setX pair. The header comment says so directly: the getters and setters only store and return values, and there is no derived state. That is fine for serialization. It is awkward for any code that thinks in terms of "the factors this account has". The only way to ask that question now is to call isActiveQRAuth, isActiveVeldeNor, isActiveOTPAuth and isActiveFaceAuth one after another and combine the answers by hand.

I know how the class is used in the program. DeviceRegistrator switches push and QR on with setActiveVeldeNor(true) and setActiveQRAuth(true). InboxPresenter copies face, OTP and push alert flags from a stored session one setter at a time. EncryptedAccountListStore sets the face flag on a stored account. Each of these places works with the factors one by one. Any new code that needs "which factors are on" or "switch on exactly these" will repeat the same chain of getters or setters and can easily miss one. The push flag's name, activeVeldeNor, does not even say it is the push factor, which makes a forgotten case more likely.

I want to give the class a small vocabulary for its factors. That means a nested public enum, AuthFactor, with QR, PUSH, OTP and FACE, plus five operations built on it. isFactorActive(AuthFactor) answers for one factor. setFactorActive(AuthFactor, boolean) switches one factor. getActiveFactors() returns the set that is on. hasActiveFactor() says whether that set is non-empty. setActiveFactors(Set<AuthFactor>) switches on exactly the given factors and switches the others off. The existing per-flag getters and setters stay untouched, so every current caller compiles and behaves as before.

The enum belongs inside Account, not in its own file. It names this class's flags and nothing else, and keeping it nested puts the mapping right next to the fields it covers. Each constant stands for exactly one boolean field: QR for activeQRAuth, PUSH for activeVeldeNor, OTP for activeOTPAuth and FACE for activeFaceAuth. I also add short comments on the activeVeldeNor and activePushAlert fields, so anyone reading the fields sees which constant a flag answers to, or that it answers to none.

The mapping lives in one place, a switch in isFactorActive and a matching switch in setFactorActive. getActiveFactors and setActiveFactors do not touch the fields. They loop over AuthFactor.values() and go through those two methods. A fifth factor later then needs one enum constant and one case in each switch, and the set operations pick it up without further work. Both switches end in a default that throws IllegalArgumentException naming the factor. That is unreachable with the four constants today, but it fails loudly if someone adds a constant and forgets a case.

I considered giving each enum constant its JSON tag, so the enum could double as a key registry, and rejected it. The tag constants and the field keys do not line up. ACTIVE_FACE_AUTH_TAG is "activeFACEAuth", but the face field is keyed by the literal "activeFaceAuth". ORGANIZATION_NAME_TAG is "clientName", but the organization field is keyed by "organizationName". Tying the enum to the tag constants would suggest the wrong key for the face factor. Tying it to the field keys would need a second set of strings. Neither helps the query this task is about, and the stored keys must not move, so the enum carries no strings.

Push alert is a deliberate exclusion. activePushAlert is keyed by ACTIVE_PUSH_ALERT_TAG and sits among the auth flags. But it controls whether alerts are pushed, not whether the user can authenticate by some means. If it counted as a factor, an account whose only enabled flag is push alert would report hasActiveFactor() as true even though it has no way to authenticate. So setActiveFactors leaves activePushAlert as it is, and the comment on that field says it is not a factor. It remains reachable only through isActivePushAlert and setActivePushAlert.

For the returned set I use an EnumSet wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so callers always see QR, PUSH, OTP, FACE in that order regardless of how the flags were set. The unmodifiable wrapper makes clear that the set is a snapshot: adding to it cannot switch a flag on, and later setter calls do not change a set already handed out. A live view backed by the fields would be cleverer and would invite exactly the confusion I want to avoid. These need three java.util imports: Collections, EnumSet and Set. They go above the serialization import to keep ASCII order.

Serialization is the main thing I must not disturb. The change adds no instance fields. The enum is a static nested type, and everything else is methods. As far as I can tell the serializer is driven by @JsonKey annotations on fields, so the JSON written and read stays identical key for key. The new getActiveFactors has a bean-style name. If the serializer also looked at getters, this would matter, but since the keys come from field annotations it probably does not. That is still worth a quick check against the serialization library before merging.

Take an account built the way DeviceRegistrator builds one. setActiveVeldeNor(true) and setActiveQRAuth(true) are called, and OTP and face are left at false. Today, finding out what that account supports means four calls: true, true, false, false. After the change, getActiveFactors() returns {QR, PUSH} in that order, hasActiveFactor() returns true, and isFactorActive(AuthFactor.OTP) returns false.

Now call setActiveFactors with a set holding only OTP on that same account. QR and PUSH are switched off, OTP is switched on, and FACE stays off. A later getActiveFactors() returns {OTP}. If push alert was on before the call, isActivePushAlert() still returns true afterwards. A freshly constructed Account has every factor off, because the booleans default to false and activeFaceAuth is explicitly false. Its getActiveFactors() is the empty set, and hasActiveFactor() is false.

Edge cases are few. A null factor passed to isFactorActive or setFactorActive fails at the switch with a NullPointerException, and a null set passed to setActiveFactors fails at contains. That is the natural failure for a missing argument, and I do not add special handling for it. An empty set passed to setActiveFactors switches every factor off, which is the expected meaning. The header comment now claims there is no derived state, and that becomes false, so I reword it. It will say that the per-field accessors still only store and return values, and that the factor operations are views over those same fields with no state of their own.

No caller has to change. InboxPresenter and DeviceRegistrator could later be simplified to use setActiveFactors, but that is a separate decision in those files. The lookups in DetectID and EncryptedAccountListStore compare organization name and registration date, and they are untouched.

A test should pin down a few things. First, that isFactorActive agrees with each legacy getter for every combination of the four flags, and that setFactorActive flips only its own field. Second, that getActiveFactors follows declaration order and throws on modification. Third, that setActiveFactors switches off factors missing from the set while leaving activePushAlert unchanged in both its states. Fourth, that an account with only push alert on reports no active factor. A round-trip through the JSON serializer should also confirm that the written keys are the same as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one account's serializable profile: user and organization names, registration date and
  * method, an activation URL and on/off flags for several authentication factors. Each field is
- * bound to a JSON key through @JsonKey. The getters and setters only store and return values, with
- * no validation or derived state, so no call order is required. Setters accept null for the String
- * fields.
+ * bound to a JSON key through @JsonKey. The per-field getters and setters only store and return
+ * values, with no validation, so no call order is required. Setters accept null for the String
+ * fields. The authentication factor flags can also be read and written as a group through
+ * AuthFactor; those operations are views over the same fields and keep no state of their own.
  */
 package com.selrelix.didm_auth.common.account.entities;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import serialization.JsonKey;
 
 public class Account {
@@ -21,6 +25,17 @@
   public static final String ACTIVE_FACE_AUTH_TAG = "activeFACEAuth";
   public static final String ACTIVE_PUSH_ALERT_TAG = "activePushAlert";
 
+  /**
+   * Authentication factors an account can have switched on. Each constant stands for exactly one
+   * boolean flag of this class. The push alert flag is a notification setting, not a factor.
+   */
+  public enum AuthFactor {
+    QR,
+    PUSH,
+    OTP,
+    FACE
+  }
+
   @JsonKey(USER_NAME_TAG)
   private String username;
   /**
@@ -35,8 +50,13 @@
   private int registrationMethod;
   @JsonKey(ACTIVE_QR_AUTH_TAG)
   private boolean activeQRAuth;
+  /** The push factor; read and written as AuthFactor.PUSH by the factor operations. */
   @JsonKey(ACTIVE_PUSH_AUTH_TAG)
   private boolean activeVeldeNor;
+  /**
+   * Whether alerts are pushed. This is not an authentication factor, so the factor operations
+   * neither report nor change it.
+   */
   @JsonKey(ACTIVE_PUSH_ALERT_TAG)
   private boolean activePushAlert;
   @JsonKey(ACTIVE_OTP_AUTH_TAG)
@@ -96,6 +116,41 @@
     return activeQRAuth;
   }
 
+  /** Returns whether the given factor is switched on for this account. */
+  public boolean isFactorActive(AuthFactor factor) {
+    switch (factor) {
+      case QR:
+        return activeQRAuth;
+      case PUSH:
+        return activeVeldeNor;
+      case OTP:
+        return activeOTPAuth;
+      case FACE:
+        return activeFaceAuth;
+      default:
+        throw new IllegalArgumentException("Unknown factor: " + factor);
+    }
+  }
+
+  /**
+   * Returns the factors that are switched on, in the declaration order of AuthFactor. The set is
+   * an unmodifiable snapshot: later flag changes do not show in it.
+   */
+  public Set<AuthFactor> getActiveFactors() {
+    Set<AuthFactor> active = EnumSet.noneOf(AuthFactor.class);
+    for (AuthFactor factor : AuthFactor.values()) {
+      if (isFactorActive(factor)) {
+        active.add(factor);
+      }
+    }
+    return Collections.unmodifiableSet(active);
+  }
+
+  /** Returns whether at least one authentication factor is switched on. */
+  public boolean hasActiveFactor() {
+    return !getActiveFactors().isEmpty();
+  }
+
   public void setActivationUrl(String activationUrl) {
     this.activationUrl = activationUrl;
   }
@@ -120,6 +175,26 @@
     this.activeQRAuth = activeQRAuth;
   }
 
+  /** Switches the given factor on or off, leaving every other flag as it is. */
+  public void setFactorActive(AuthFactor factor, boolean active) {
+    switch (factor) {
+      case QR:
+        this.activeQRAuth = active;
+        break;
+      case PUSH:
+        this.activeVeldeNor = active;
+        break;
+      case OTP:
+        this.activeOTPAuth = active;
+        break;
+      case FACE:
+        this.activeFaceAuth = active;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown factor: " + factor);
+    }
+  }
+
   public void setOrganizationName(String organizationName) {
     this.organizationName = organizationName;
   }
@@ -135,4 +210,14 @@
   public void setUsername(String username) {
     this.username = username;
   }
+
+  /**
+   * Switches on exactly the factors in the given set and switches off every other factor. The push
+   * alert flag is left as it is.
+   */
+  public void setActiveFactors(Set<AuthFactor> factors) {
+    for (AuthFactor factor : AuthFactor.values()) {
+      setFactorActive(factor, factors.contains(factor));
+    }
+  }
 }
